The "use" button on the YouTube player screen can be tapped at any moment, even before the player is ready or the video has loaded, or after loading fails. The caller then gets RESULT_OK with a duration of 0, or with an id that never played. The button should only be available while a video is actually loaded. It should become available when loading finishes, become unavailable again on a new load or an error, and keep the right state when the activity is recreated. Callers should then only receive ids of videos that really loaded.

Right now `initViews` finds the two buttons, attaches the click listener to `useButton`, hides `backButton` and starts initializing the player view. Nothing ever disables `useButton`, so it is live from the first frame. `onClick` then builds the result from `videoId` and `player.getDurationMillis()`, falling back to 0 when `player` is still null. The code itself admits, in its own comment, that the duration is 0 before the player is initialized.

That fallback only covers part of the gap. Once `onInitializationSuccess` has run, `player` is non-null but the video has only just been handed to `loadVideo`. Until the player reports it as loaded, the duration is probably still 0. The same is true if loading fails, for example when the `YOUTUBE_ID` extra is missing and `videoId` is null, or when the id points to a video that cannot be played. In all of these cases, tapping the button returns RESULT_OK with a duration the caller cannot use. The two adapters that start this screen launch it with an intent for `YoutubePlayerActivity`, and they probably store or show whatever comes back, so a 0-length or broken video leaks into their data.

The natural signal for "video is ready" is the player's state change listener. `onLoaded` fires when the video is loaded and its metadata, including the duration, is known. `onLoading` fires when a new load starts. `onError` fires when loading or playback fails. The activity already installs a `YoutubePlayerStateListener(this)` for these events, and that class lives elsewhere. Since it is passed to `setPlayerStateChangeListener`, it must implement `PlayerStateChangeListener`, but I do not want to change it or depend on what it does inside.

So I wrap it. A private inner class takes the existing listener as its delegate and passes every one of the six callbacks through unchanged. Before passing on `onLoading`, `onLoaded` and `onError`, it updates a `videoLoaded` flag on the activity and refreshes the button. `onAdStarted`, `onVideoStarted` and `onVideoEnded` only forward. A video that has ended is still loaded, and its duration is still valid.

I also thought about asking the player for its duration in `onClick` and refusing when it is 0. That leaves the button looking usable when it is not, and it gives no feedback. Disabling the button tells the user up front that there is nothing to confirm yet. Polling the player is worse still, because the listener already delivers the exact moments I care about.

The button state comes from one small method, `updateUseButton`, which enables the button only when `videoLoaded` is true and `player` is non-null. `initViews` starts the button disabled. `onInitializationSuccess` calls the method once at the end, and the wrapper calls it on every relevant event. Keeping the rule in one place means the `player != null` part cannot drift apart from the flag.

Recreation needs care. When `wasRestored` is true, the code skips the listener setup and does not call `loadVideo` again, because the video is already there. In that case `onLoaded` probably will not fire again, so the new activity instance would never learn that the video is loaded. The button would stay disabled for good. I therefore save `videoLoaded` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The base activity's own `onSaveInstanceState` is still called first, so the player's own restoration is not disturbed.

There is a second restore problem. Any listener kept by a restored player was built with the previous activity instance, so its callbacks would probably update that old, dead instance. I now attach the wrapped state listener on every successful initialization, restored or not, so load and error events reach the live activity. The fullscreen listener and `loadVideo` stay inside the `!wasRestored` branch as before. I limit the change to the state listener because that is the one this task needs. The comment above the branch currently says a restored player keeps its listeners, which would no longer be true, so it must be rewritten. On a fresh start the branch also resets `videoLoaded` to false before loading, so a stale flag from an earlier bundle cannot enable the button for a video that has not loaded.

Consider the first example. A caller passes a valid id, and the user taps "use" immediately, before loading finishes. Today, after initialization, the result is RESULT_OK with `YOUTUBE_DURATION` probably 0. Before initialization the code explicitly returns 0. With the new lines the tap cannot happen: the button is disabled until `onLoaded` sets `videoLoaded` to true. Once it is enabled, `getDurationMillis()` returns the real length.

The second example is an intent without the extra, so `videoId` is null. Today the button still returns RESULT_OK with a null `YOUTUBE_ID` and duration 0. With the new lines, `onLoaded` never arrives, or `onError` clears the flag, so the button stays disabled. The only way out is back, which leaves the default RESULT_CANCELED. Callers that pass a valid id see no difference except the short wait before the button becomes available. The result keys `YOUTUBE_ID` and `YOUTUBE_DURATION` and their values stay as they are, and `onClick` itself is untouched.

Two edge cases remain. `onError` can also arrive during playback, after a successful load. Disabling the button then is deliberate, because the video is no longer in a usable state. If a later `onLoading`/`onLoaded` cycle happens, the button comes back. `onBackPressed` and the orientation and fullscreen flag handling are not affected.

A test should pin down the following. The button is disabled right after `onCreate`. It becomes enabled after `onLoaded` and disabled again after `onLoading` or `onError`. Every callback reaches the delegate with the same arguments. A recreated activity whose bundle says loaded enables the button once `onInitializationSuccess` runs with `wasRestored` set. And a fresh start ignores any earlier loaded flag until the new video reports that it has loaded.

@@ -18,7 +18,9 @@
 
 import com.mivafen.gimme.fan.R;
 import com.google.android.youtube.player.YouTubePlayer;
+import com.google.android.youtube.player.YouTubePlayer.ErrorReason;
 import com.google.android.youtube.player.YouTubePlayer.OnInitializedListener;
+import com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener;
 import com.google.android.youtube.player.YouTubePlayer.Provider;
 import com.google.android.youtube.player.YouTubePlayerView;
 
@@ -37,6 +39,11 @@
 	YouTubePlayer player = null;
 	private String videoId = "";
 	
+	/** Key under which the loaded state survives recreation of the activity. */
+	private static final String STATE_VIDEO_LOADED = "videoLoaded";
+	/** True while the player reports the video as loaded; the use button follows it. */
+	private boolean videoLoaded = false;
+	
 	Context context;
 	
 	boolean isFullscreen = false;
@@ -45,6 +52,8 @@
 		backButton = (Button) findViewById(R.id.back);
 		useButton = (Button) findViewById(R.id.use);
 		useButton.setOnClickListener(this);
+		// The use button stays disabled until the player has loaded the video.
+		useButton.setEnabled(false);
 		backButton.setVisibility(View.INVISIBLE);
 		
 		playerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
@@ -91,8 +100,17 @@
 		
 		this.context = this;
 		this.videoId = getIntent().getStringExtra("YOUTUBE_ID");
+		if (savedInstanceState != null) {
+			videoLoaded = savedInstanceState.getBoolean(STATE_VIDEO_LOADED, false);
+		}
 		
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_LOADED, videoLoaded);
 	}
 	
 	@Override
@@ -106,11 +124,68 @@
 		// are kept.
 		player.setFullscreenControlFlags(controlFlags |= 4);
 		
-		// A restored player keeps its listeners and video, so they are not set up again.
+		// The state listener is attached every time so that this instance hears about loading and
+		// errors. A restored player keeps its video and fullscreen listener, so they are not set up again.
+		player.setPlayerStateChangeListener(new UseButtonStateListener(new YoutubePlayerStateListener(this)));
 		if (!wasRestored) {
-			player.setPlayerStateChangeListener(new YoutubePlayerStateListener(this));
+			videoLoaded = false;
 			player.setOnFullscreenListener(new YoutubeFullscreenListener(this));
 			player.loadVideo(videoId);
 		}
+		
+		updateUseButton();
+	}
+	
+	private void updateUseButton() {
+		useButton.setEnabled(videoLoaded && player != null);
+	}
+	
+	/**
+	 * Passes every player state event on to the wrapped listener and keeps the use button
+	 * enabled only while a video is loaded.
+	 */
+	private class UseButtonStateListener implements PlayerStateChangeListener {
+		
+		private final PlayerStateChangeListener delegate;
+		
+		UseButtonStateListener(PlayerStateChangeListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onLoading() {
+			videoLoaded = false;
+			updateUseButton();
+			delegate.onLoading();
+		}
+		
+		@Override
+		public void onLoaded(String loadedVideoId) {
+			videoLoaded = true;
+			updateUseButton();
+			delegate.onLoaded(loadedVideoId);
+		}
+		
+		@Override
+		public void onAdStarted() {
+			delegate.onAdStarted();
+		}
+		
+		@Override
+		public void onVideoStarted() {
+			delegate.onVideoStarted();
+		}
+		
+		@Override
+		public void onVideoEnded() {
+			delegate.onVideoEnded();
+		}
+		
+		@Override
+		public void onError(ErrorReason reason) {
+			videoLoaded = false;
+			updateUseButton();
+			delegate.onError(reason);
+		}
 	}
 }
